When a parsed PKCS#10 request is rejected, every failure in this class reads only "Could not verify PKCS10 cert signing request". It does not say which subject was involved, whether the input was read as Base64 or DER, or whether the signature was wrong rather than the verification breaking. Rejections should carry enough detail to diagnose them from the message alone.

In load(), all parsing constructors funnel into one path. It strips PEM markers and decodes Base64 if the text passes Base64.isBase64Encode. Otherwise it treats the bytes as DER. It then builds the request, reads the subject and verifies the self-signature. Every failure after that point throws PKCSException with the same fixed text. That covers a false result from csr.verify, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, IOException and PKICryptoException. By then the code already knows the subject, which branch decoded the input and how many DER bytes were parsed. None of that reaches the message. A caller that loads many requests cannot tell which one failed, or whether the input was mistaken for DER when it was meant as Base64.

I keep the result of the Base64 test in a local instead of calling it twice. Right after the subject is read, I build one failure prefix holding the subject, the input form and the DER length, and every throw in that try block uses it. The plain signature mismatch also names the key algorithm. At that point publicKey has been set, and the mismatch is the case that most needs to be told apart from an exception. The exception catches keep passing the cause, and the printStackTrace calls stay, so nothing about the exception types or chaining changes. I do not add a logger. The file has none, and putting the detail into the exception reaches callers whatever they log with.

Every message still starts with "Could not verify PKCS10 cert signing request", so anything matching on that prefix keeps working. The suggested test feeds a valid request whose signature bytes are altered. It then asserts that the message contains the subject and "input: Base64" for PEM text, and "input: DER" for raw bytes.

Take a PEM input with subject CN=Test that fails verification. Today it gives "Could not verify PKCS10 cert signing request". With the change it gives something like "Could not verify PKCS10 cert signing request [subject: CN=Test, input: Base64, 300 DER bytes]: signature does not match the RSA key in the request". Raw DER of the same request would probably be reported with "input: DER", since binary bytes should fail the Base64 test.

@@ -163,13 +163,18 @@
     }
 
     // Text that passes the Base64 test is decoded; anything else is taken as DER exactly as given.
-    if (Base64.isBase64Encode(p10)) {
+    boolean base64Input = Base64.isBase64Encode(p10);
+    if (base64Input) {
       p10 = Base64.decode(sp10.getBytes());
     }
 
     csr = new PKCS10CertificationRequest(p10);
 
     subject = X500Name.getInstance(csr.getCertificationRequestInfo().getSubject());
+    // Failure messages name the subject and how the input was read, so a rejected request can be
+    // identified without decoding it again.
+    String failure = "Could not verify PKCS10 cert signing request [subject: " + subject + ", input: "
+        + (base64Input ? "Base64" : "DER") + ", " + p10.length + " DER bytes]";
     try {
       publicKey = csr.getPublicKey();
       // The request's self-signature is checked against the key embedded in the request, which
@@ -177,29 +182,30 @@
       boolean verify = csr.verify(crypto, publicKey);
 
       if (!verify) {
-        throw new PKCSException("Could not verify PKCS10 cert signing request");
+        throw new PKCSException(failure + ": signature does not match the " + publicKey.getAlgorithm()
+            + " key in the request");
       }
 
     }
     catch (InvalidKeyException e) {
       e.printStackTrace();
-      throw new PKCSException("Could not verify PKCS10 cert signing request", e);
+      throw new PKCSException(failure, e);
     }
     catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
-      throw new PKCSException("Could not verify PKCS10 cert signing request", e);
+      throw new PKCSException(failure, e);
     }
     catch (NoSuchProviderException e) {
       e.printStackTrace();
-      throw new PKCSException("Could not verify PKCS10 cert signing request", e);
+      throw new PKCSException(failure, e);
     }
     catch (IOException e) {
       e.printStackTrace();
-      throw new PKCSException("Could not verify PKCS10 cert signing request", e);
+      throw new PKCSException(failure, e);
     }
     catch (PKICryptoException e) {
       e.printStackTrace();
-      throw new PKCSException("Could not verify PKCS10 cert signing request", e);
+      throw new PKCSException(failure, e);
     }
   }
 
